On the details page, a zoomed picture can be dragged much too far. The pan limits come from the space offered to the image, not from the picture as it is drawn. A picture shorter than the available height can be pushed right out of its frame, and a narrow picture slides sideways even when it fits completely. Panning should stop when the picture's edge reaches the edge of its frame, and a side that fits should stay centred. This should also hold after the frame is resized or another picture loads. Zoom range and drag speed stay as they are.

The pan limits are worked out inside the transform callback from constraints.maxWidth and constraints.maxHeight. The overflow is taken as (scale - 1) times each of them, and half of it is allowed each way. That arithmetic is right only if the picture is exactly as large as the constraints, and nothing in these lines makes that so.

The constraints belong to the box, and they say how much room the box may take, not how much it takes. The box wraps its height, so its content can be much shorter than constraints.maxHeight. If the page ever sits in something that scrolls vertically, the maximum height is Compose's infinity value, an enormous integer, and the vertical limit practically disappears. I don't know whether any caller does that, but the limit should not depend on it.

There is a second mismatch. The image is shown with ContentScale.Fit, which keeps the aspect ratio, so even the image's own layout bounds can be larger than the picture, with empty bands on two sides. Using the laid-out size alone would repair the vertical case and still let a portrait picture slide around in a wide frame. So I need two sizes: the frame the image is laid out in, and the picture's own dimensions.

Take a 1000 by 500 picture laid out at 1000 by 500 pixels, with a maximum height of 2000, at scale 2. Today extraHeight is 2000 and maxY is 1000. The scaled picture is 1000 high and spans -250 to 750 around its frame of 0 to 500. Shifted down by 1000 it spans 750 to 1750, entirely outside the frame. With the overflow measured from the picture, 1000 minus 500 leaves 500, so the limit is 250, and the top edge stops exactly at the top of the frame.

The other case is a 500 by 1000 portrait picture in a frame of 1000 by 500, with a maximum width of 1000. Fit draws it at 250 by 500. At scale 2 it is 500 wide, which still fits, yet today maxX is 500 and it can go well past the side. The new horizontal limit is zero. At scale 5 it is 1250 wide, so the limit becomes 125, where the present lines give 2000.

The rule I want is therefore: fitted size times scale, minus the frame, never below zero, halved. At scale 1 the fitted picture is no larger than the frame, so both limits are zero and panning stays locked, just as the factor of (scale - 1) locks it now. When the picture fills its constraints exactly, the old and new formulas agree, so pages that already behave well keep their limits.

For the fitted size I call computeScaleFactor on ContentScale.Fit, the same object the image is given, instead of writing out a minimum of two ratios. That keeps the limit tied to the rule Compose draws by. The frame size comes from onSizeChanged, placed after the graphics layer and before transformable. It reports the layout size, which the layer's scaling does not alter, so zooming cannot feed back into the limit.

The picture's dimensions come from the painter that Coil hands over with the Success state, through intrinsicSize. Coil may decode a smaller bitmap than the source file holds, but only the aspect ratio matters here because Fit rescales anyway. Rounding during decoding could move a limit by about a pixel, which I accept.

Some painters have no size of their own and report Size.Unspecified, and reading a width from that is not safe. Before the first load there is no picture at all. In both cases I treat the picture as filling the frame, which is how a painter without an intrinsic size is drawn, and I do the same for an empty size so that no ratio divides by zero. Before the first layout the frame is Size.Zero, so the limit is zero as well.

Clamping only during a gesture is not enough. An offset that was valid for one frame can be too large once the frame shrinks, and one picked up while an image is loading is checked against the whole frame, not the narrower picture. Nothing would pull it back until the next touch. So I apply the same clamp when the layout size changes and when a load succeeds. Scale is left alone in both places. Whether a new picture should also start unzoomed is a separate question, and I don't want to settle it here.

The drag handling itself is sound. The gesture modifier comes after the graphics layer, so its deltas arrive in the image's unscaled coordinates, and multiplying by scale turns them into the pixels that translationX and translationY expect. I keep that multiplication and the order of events: scale first, then the delta, then the clamp. An offset of 100 with a drag of 50 at scale 2 still asks for 200. In the portrait example at that scale it now becomes 0, where the present limit of 500 lets it through.

Once the limits no longer read the constraints, BoxWithConstraints has no job left. It would compose its content during layout for nothing, and Compose's lint checks object to an unused constraints scope. A plain Box with the same modifier still offers align to its children, so I switch to that. The comment that says the box bounds the panning has to go too, since it would no longer be true.

I also consider clipping, because a zoomed picture can paint beyond its frame. That is a visible change of a different kind: someone may like seeing the enlarged picture spread over the page. The limits make sense either way, since every part of the picture can be brought into the frame. I leave the drawing as it is and correct only where the picture may travel.

The calculation goes into small top-level functions that take plain sizes, with the two that hold the geometry internal so that a unit test can reach them without composing anything. A test should pin the limit of 250 for the landscape example, zero and then 125 for the portrait one, zero on both axes at scale 1, and the fallback for an unspecified size. A UI test could then shrink the frame while the picture is panned and check that it returns within bounds without another touch.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,15 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import club.qualavik.android.R
 import club.qualavik.android.ui.content.components.ImagePlaceholder
 import club.qualavik.android.ui.theme.BoxBoxTheme
@@ -89,9 +93,13 @@
                     // outside the box, and read by the gesture callback and the graphics layer.
                     var scale by remember { mutableStateOf(1f) }
                     var offset by remember { mutableStateOf(Offset.Zero) }
-                    // The box supplies constraints.maxWidth and maxHeight, which bound how far the
-                    // zoomed image may be panned.
-                    BoxWithConstraints(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+                    // These two sizes bound how far the zoomed picture may be panned. The frame is
+                    // the area the image is laid out in, in pixels. The picture size is the loaded
+                    // image's own size, which matters for its aspect ratio; it stays Unspecified
+                    // until a first image has loaded.
+                    var frameSize by remember { mutableStateOf(Size.Zero) }
+                    var pictureSize by remember { mutableStateOf(Size.Unspecified) }
+                    Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                         // The zoom factor is multiplied in, then clamped to the range 1 to 5; for
                         // example, scale 4 with zoomChange 1.5 gives 6, which becomes 5.
                         // rotationChange is ignored.
@@ -101,22 +109,14 @@
                                     1f,
                                     5f
                                 )
-                                // This is the overflow of the scaled image beyond the box, and
-                                // half of it goes each way. For example, maxWidth 1000 px at scale
-                                // 2 gives extraWidth 1000 and maxX 500. At scale 1 both limits are
-                                // 0, which locks panning.
-                                val extraWidth = (scale - 1) * constraints.maxWidth
-                                val extraHeight = (scale - 1) * constraints.maxHeight
-                                val maxX = extraWidth / 2
-                                val maxY = extraHeight / 2
-
                                 // The drag delta is multiplied by the new scale, added, then
-                                // clamped. For example, offset.x 100, scale 2 and a drag of 50
-                                // give 200, inside ±500.
+                                // clamped to the limit for that scale. For example, offset.x 100,
+                                // scale 2 and a drag of 50 give 200, which a limit of 500 lets
+                                // through and a limit of 125 cuts to 125.
                                 offset = Offset(
-                                    x = (offset.x + scale * offsetChange.x).coerceIn(-maxX, maxX),
-                                    y = (offset.y + scale * offsetChange.y).coerceIn(-maxY, maxY),
-                                )
+                                    x = offset.x + scale * offsetChange.x,
+                                    y = offset.y + scale * offsetChange.y,
+                                ).coercePan(panLimit(scale, pictureSize, frameSize))
                             }
                         // Starts as Empty and is updated through onState whenever Coil reports a
                         // new image state.
@@ -134,8 +134,27 @@
                                     translationX = offset.x
                                     translationY = offset.y
                                 }
+                                // Reports the layout size, which the layer's scale does not
+                                // change. A smaller frame can leave the current offset out of
+                                // bounds, so it is clamped again here.
+                                .onSizeChanged {
+                                    frameSize = it.toSize()
+                                    offset = offset.coercePan(
+                                        panLimit(scale, pictureSize, frameSize)
+                                    )
+                                }
                                 .transformable(state = state),
-                            onState = { imageState = it },
+                            onState = {
+                                imageState = it
+                                // A new picture may have another aspect ratio and so other limits
+                                // than the ones the current offset was clamped to.
+                                if (it is AsyncImagePainter.State.Success) {
+                                    pictureSize = it.painter.intrinsicSize
+                                    offset = offset.coercePan(
+                                        panLimit(scale, pictureSize, frameSize)
+                                    )
+                                }
+                            },
                             contentScale = ContentScale.Fit,
                         )
                         // The placeholder stays until the image reaches Success. Only the Loading
@@ -189,6 +208,40 @@
         }
     }
 }
+
+/**
+ * The size at which the picture is drawn in its frame before any zoom. ContentScale.Fit keeps the
+ * aspect ratio, so one side may be shorter than the frame. For example, a 500 x 1000 picture in a
+ * 1000 x 500 frame is drawn at 250 x 500. A picture without a usable size of its own fills the
+ * frame.
+ */
+internal fun fittedPictureSize(pictureSize: Size, frameSize: Size): Size {
+    if (!pictureSize.isSpecified || pictureSize.isEmpty()) return frameSize
+    val factor = ContentScale.Fit.computeScaleFactor(pictureSize, frameSize)
+    return Size(
+        width = pictureSize.width * factor.scaleX,
+        height = pictureSize.height * factor.scaleY
+    )
+}
+
+/**
+ * How far the zoomed picture may move from the centre on each axis, in pixels. This is half of what
+ * it overflows the frame by, so its edge never passes the frame's edge. For example, a picture
+ * drawn 500 high in a frame of 500 overflows by 500 at scale 2, which gives 250. An axis on which
+ * the picture still fits gets 0, which locks panning there.
+ */
+internal fun panLimit(scale: Float, pictureSize: Size, frameSize: Size): Offset {
+    val fittedSize = fittedPictureSize(pictureSize, frameSize)
+    val extraWidth = (fittedSize.width * scale - frameSize.width).coerceAtLeast(0f)
+    val extraHeight = (fittedSize.height * scale - frameSize.height).coerceAtLeast(0f)
+    return Offset(x = extraWidth / 2, y = extraHeight / 2)
+}
+
+/** Clamps each axis to the range from -limit to +limit. */
+private fun Offset.coercePan(limit: Offset): Offset = Offset(
+    x = x.coerceIn(-limit.x, limit.x),
+    y = y.coerceIn(-limit.y, limit.y)
+)
 
 /**
  * No imageUrl is passed, and inspection mode applies here, so the preview renders only the loading
